The play-list screen cannot show which song is playing right now. Every row looks the same, so after starting a song and scrolling away, a user has no way to find it again in the list. The list should be able to mark one song as the current one, either by its position or by the song itself, and show that row's song name and singer name in a distinct color. The mark should follow the song as the list scrolls and rows are reused, and should be cleared by asking for a song that is not in the list.

Today the adapter binds every row the same way. It reads the Song at the given position, binds the singer's picture through xUtils, and sets the song name, singer name and listen count. It keeps no state beyond the context, the song list and the inflater. So it has no idea which song the player is on, and the caller has no means to tell it. PlayListInfoActivity builds the adapter with just the activity and its song list. Whatever it does when a song starts, the list cannot reflect it.

The adapter needs one piece of state: the position of the playing song. It also needs a sentinel, -1 as a public constant, for "nothing is playing". I keep it as an int position rather than a reference to a Song. getView already works in positions, so the highlight test is a single comparison, position == playingPosition.

Callers often hold the Song rather than its index, so I also add a setter that takes a Song and resolves it with songList.indexOf. indexOf returns -1 for a song that is not in the list, which falls straight into the "clear the mark" case. Song probably does not override equals, so this matches by identity. That is what a caller holding an element of the same list would expect.

The position setter normalises its argument. Anything outside 0 to songList.size() - 1 becomes the sentinel. It calls notifyDataSetChanged only when the stored value actually changes, so marking the same song twice does not redraw the list.

The caller owns the list and may shrink it without telling the adapter. For that case, the getter reports the sentinel when the stored position is no longer below the size. getView needs no such guard, because the list view only asks for positions below getCount(), and a stale position simply never matches.

The highlight itself is a text color on the song-name and singer-name TextViews. I leave the picture and the listen count alone. The important detail is row recycling. The ViewHolder pattern here hands a previously bound row back through convertView. If I only set the highlight color on the playing row, that view would carry the color onto whatever song it shows next.

So the non-playing branch has to actively restore the original look. The original colors come from the layout, which I do not want to hard-code. I capture them as ColorStateList objects with getTextColors() when a row is first inflated, before anything has recolored it. I store them in the ViewHolder next to the four child views, and pass them back to setTextColor(ColorStateList) in the else branch. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

The highlight color is a single int field. Its default is a static final built with Color.rgb(229, 57, 53), a red that stands out against the usual list text. A setter lets the screen pick its own color, and it redraws only if the color changes while a song is actually marked. I considered the platform's activated or selected state on the row instead. That depends on the row layout having state-aware drawables, which it probably lacks, so explicit text colors are the dependable choice.

Here is a concrete case. The list holds five songs and the caller marks position 2. Under the present code, all five rows render identically. Under the new code, row 2 draws both names in the highlight color and rows 0, 1, 3 and 4 keep their layout colors. Now suppose the user scrolls and the view that showed row 2 is recycled for row 4. The comparison 4 == 2 fails, so the else branch puts the saved layout colors back. The highlight does not leak. If the caller then passes a Song that is not in the list, indexOf gives -1, the mark clears, and the list redraws with no highlighted row. Passing 5 to the position setter on that five-song list clears it the same way, because 5 is not below the size.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the binding of the picture, names and listen count stay as they are. A list whose caller never sets a playing song starts at the sentinel and looks exactly as before, apart from an explicit restore to the layout's own colors. The file's header comment gains a sentence about the highlight so it still describes the adapter fully.

A test should check several things:
- marking position 2 colors only that row;
- a recycled view passed back as convertView for another position gets its original ColorStateList back;
- out-of-range positions and unknown songs both leave the getter returning the sentinel;
- after the list shrinks below the stored position, the getter reports the sentinel too.

@@ -3,11 +3,14 @@
  * lookups happen only when a row is first inflated. Each bind loads the singer's picture through
  * xUtils, using the logo while loading and when loading fails, then sets the song name, singer
  * name and listen count. Every song must have a non-null singer, because both the picture URL and
- * the name come from it.
+ * the name come from it. The row of the song being played, if any, shows its song and singer
+ * names in a highlight color, while every other row keeps the colors of the layout.
  */
 package com.android.rufan.listen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,57 @@
     private Context context;
     private List<Song> songList;
     private LayoutInflater inflater;
+    // Position of the song being played, or NO_PLAYING_POSITION when none is.
+    private int playingPosition = NO_PLAYING_POSITION;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+
+    public static final int NO_PLAYING_POSITION = -1;
+    private static final int DEFAULT_PLAYING_COLOR = Color.rgb(229, 57, 53);
 
     public SongOfPlayListAdapter(Context context, List<Song> songList) {
         this.context = context;
         this.songList = songList;
         // Fetches the inflater from the system service, as LayoutInflater.from does.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the song at position as the one being played and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < songList.size()) ? position : NO_PLAYING_POSITION;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given song as the one being played. A song that is not in the list clears the mark.
+     */
+    public void setPlayingSong(Song song) {
+        setPlayingPosition(songList.indexOf(song));
+    }
+
+    /**
+     * Returns the position of the song being played, or NO_PLAYING_POSITION when none is or when
+     * the list has since shrunk below it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < songList.size() ? playingPosition : NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Sets the text color of the playing song's name and singer name.
+     */
+    public void setPlayingColor(int color) {
+        if (color != playingColor) {
+            playingColor = color;
+            if (playingPosition != NO_PLAYING_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -67,6 +115,9 @@
             viewHolder.item_song_of_play_list_song_name_text = (TextView) convertView.findViewById(R.id.item_song_of_play_list_song_name_text);
             viewHolder.item_song_of_play_list_singer_name_text = (TextView) convertView.findViewById(R.id.item_song_of_play_list_singer_name_text);
             viewHolder.item_song_of_play_list_listen_num_text = (TextView) convertView.findViewById(R.id.item_song_of_play_list_listen_num_text);
+            // The layout's own colors, restored whenever a recycled row no longer shows the playing song.
+            viewHolder.defaultSongNameColors = viewHolder.item_song_of_play_list_song_name_text.getTextColors();
+            viewHolder.defaultSingerNameColors = viewHolder.item_song_of_play_list_singer_name_text.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +135,14 @@
         viewHolder.item_song_of_play_list_song_name_text.setText(song.getSongName());
         viewHolder.item_song_of_play_list_singer_name_text.setText(song.getSinger().getName());
         viewHolder.item_song_of_play_list_listen_num_text.setText(song.getListenNum());
+        // Only the playing row is highlighted; every other row, new or recycled, gets the layout's colors.
+        if (position == playingPosition) {
+            viewHolder.item_song_of_play_list_song_name_text.setTextColor(playingColor);
+            viewHolder.item_song_of_play_list_singer_name_text.setTextColor(playingColor);
+        } else {
+            viewHolder.item_song_of_play_list_song_name_text.setTextColor(viewHolder.defaultSongNameColors);
+            viewHolder.item_song_of_play_list_singer_name_text.setTextColor(viewHolder.defaultSingerNameColors);
+        }
         return convertView;
     }
 
@@ -92,5 +151,7 @@
         private TextView item_song_of_play_list_song_name_text;
         private TextView item_song_of_play_list_singer_name_text;
         private TextView item_song_of_play_list_listen_num_text;
+        private ColorStateList defaultSongNameColors;
+        private ColorStateList defaultSingerNameColors;
     }
 }
